Entering a custom food amount in the sheet takes more steps than it should. Turning the amount wheel to the custom row closes the keyboard and leaves the user to find and tap the field. Confirming with nothing typed only shows a message, the keyboard stays open over the unit wheel, and a stored whole number such as 12 comes back as "12.0". Choosing the custom row should lead straight into typing, an empty confirm should return the user to the field, the unit wheel should be unobstructed, and whole amounts should read as whole numbers.

The sheet offers two ways to give an amount, a preset row or a typed number, and the typed path is the weaker one. In `onAmountTypeChanged`, every row that `byID` resolves gets the same treatment: the collapsed button takes the row's label, and `KeyboardUtils.hideKeyboard` is called with a delay of 500. That suits a preset, where there is nothing to type. For CUSTOM it is backwards, because the next thing the user needs is the keyboard.

The file already shows the better intent. `showAmountType` has a branch for an empty custom amount that posts `showKeyboard` 500 ms later. However, when `restoreState` falls back to CUSTOM it passes `it.toString()` of a Float, which is never empty, so a restored amount never takes that branch. The user who turns the wheel to CUSTOM is the one who needs the behaviour, and that path closes the keyboard instead.

So the wheel callback has to distinguish CUSTOM from the presets. For CUSTOM I schedule the start of typing, and for any other resolved row I drop a scheduled start and keep the delayed hide exactly as it is. An id that `byID` cannot resolve still does nothing in that block. Starting to type means focusing `customFoodAmountButton` and then opening the keyboard for it, because a keyboard without a focused field would be of little use.

I considered focusing the field immediately in the callback. The wheel reports each row it passes, so an immediate focus would pull the user out of a scroll that merely crosses the custom row. It would also depend on the field already being visible at that point in the callback. Waiting 500 ms, the delay the file already uses for the keyboard, lets the wheel settle and lets the field be swapped in first. The swap probably happens through `showAmountMode` at the end of the same callback, and that is worth checking when I test it.

A delayed action needs a way to be cancelled, which the current anonymous lambda on a new `Handler` does not offer. I keep one `Runnable` in the fragment and post it on the field itself, so `removeCallbacks` can withdraw it. Scheduling cancels first, so rocking the wheel on and off the custom row leaves at most one pending start. A second choice would be to check the wheel position when the delay ends, but that would not cover the close button, where the wheel may still rest on CUSTOM.

The close button matters because `hideKeyboardAndDismiss` hides the keyboard at once but posts the dismissal 500 ms later. Suppose the user reaches CUSTOM and taps close 200 ms afterwards. Without a cancellation, the keyboard would come back 300 ms after the tap and stay up until the sheet goes away at 500 ms. Cancelling the pending start in that function removes the flicker.

The view can also go away by other routes, such as a confirm or a swipe, while a start is pending. The present `showKeyboard` reads `binding`, which throws once `_binding` is null. Since the wheel now makes the delayed path ordinary rather than rare, the code that runs after the delay reads `_binding` and returns when it is null. That check belongs to this behaviour, because the delay is what creates the gap.

The unit button is the next rough spot. `onUnitButtonClick` calls `showUnitMode` and moves focus to the unit wheel, but nothing there closes a keyboard that was opened for the amount, so it can stay in front of the wheel the user has just asked for. I cancel any pending start and hide the keyboard before swapping the wheels. The two-argument `hideKeyboard` with the tapped view is the same call the close button makes.

Coming back from the unit wheel has a gap too. For taps, the custom field only has a focus listener in `bindListeners`, so it can react to a tap only when it gains focus. If the field still holds focus after the unit wheel is shown, tapping it changes nothing in the focus state and the amount wheel does not return. Giving the field the same click handler as `foodAmountButton` covers that case, and the focus listener stays for the tap that does move focus. Both lead to the same mode, so running both is harmless.

Confirming with no usable amount shows a toast and returns. When the wheel rests on CUSTOM, the missing piece is known, so I switch to amount mode and start typing straight after the toast. The explicit `showAmountMode` call matters when the user confirms from the unit wheel, because a field that already has focus would not trigger the focus listener. A preset row that yields 0 keeps the toast alone, since there is no field to fill. The check itself and its text stay as they are.

The last part is the restored text. With a stored amount of 12 and no preset that matches it, `restoreState` passes `12f.toString()`, so the field shows "12.0", which is not what the user typed. Dropping a trailing ".0" gives "12". With 2.5, the text is "2.5" under both versions, because there is no such suffix to drop.

I prefer trimming the suffix to converting through an integer type. A conversion to `Int` would clamp a very large value, whereas the trimmed text always parses back to the same Float. A value that Kotlin prints in exponent form, such as "1.0E10", does not end in ".0" and passes through unchanged. The preset branch keeps passing `it.toString()`, so only the custom field's text is affected.

Nothing changes for the code that opens the sheet. `EditPetNutritionFragment` implements `FoodAmountListener` and creates the sheet through `CustomFoodAmountSheet.create(this)`. The factory and the interface stay as they are, and the amount handed over for a given choice is still the same Float. A restored custom amount still opens without the keyboard, because the `isNullOrEmpty` condition in `showAmountType` is untouched and only the way of opening it is shared.

Tests should pin down the behaviour around the 500 ms delay. Landing on CUSTOM should focus the field once the delay has passed, while moving on to a preset, tapping the unit button or tapping close within that time should leave it alone. Confirming an empty custom field from the unit wheel should bring the amount wheel back with the field focused. Restoring 12 should show "12" and restoring 2.5 should show "2.5", assuming neither matches a preset. A sheet destroyed during the delay should not throw.

@@ -111,6 +111,9 @@
         binding.foodAmountButton.setOnClickListener { onAmountFieldClick(it) }
         binding.measurementTypeButton.setOnClickListener { onUnitButtonClick(it) }
         binding.customFoodAmountButton.setOnFocusChangeListener { v, hasFocus -> onAmountFocusChanged(v, hasFocus) }
+        // A tap on a field that already holds focus does not reach the focus listener, so the click
+        // brings the amount wheel back in that case.
+        binding.customFoodAmountButton.setOnClickListener { onAmountFieldClick(it) }
 
         binding.customFoodAmountButton.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +135,11 @@
     }
 
     private fun onUnitButtonClick(view: View) {
+        // The keyboard would cover the unit wheel, so a pending custom entry is dropped and an open
+        // keyboard is closed before the wheels are swapped.
+        cancelCustomEntry()
+        KeyboardUtils.hideKeyboard(activity, view)
+
         showUnitMode()
         binding.measurementTypePicker.requestFocus()
     }
@@ -144,6 +152,9 @@
     }
 
     private fun hideKeyboardAndDismiss(view: View) {
+        // Without this, a custom entry scheduled just before the tap would reopen the keyboard
+        // while the sheet is closing.
+        cancelCustomEntry()
         KeyboardUtils.hideKeyboard(activity, view)
         // The keyboard is hidden at once, but dismissal is posted 500 ms later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({ dismissSheet() }, 500)
@@ -158,6 +169,13 @@
         // so clicks with no amount still land here and are stopped by this check.
         if (getAmountValue() == 0f) {
             Toast.makeText(activity, R.string.please_enter_an_amount_or_select_one_from_the_list, Toast.LENGTH_SHORT).show()
+
+            // On the CUSTOM row the typed number is what is missing, so the user is taken back to
+            // the field, also when the unit wheel is showing.
+            if (binding.amountPicker.value == CUSTOM.ordinal) {
+                showAmountMode()
+                startCustomEntry()
+            }
             return
         }
         val foodAmount = buildFoodAmount()
@@ -172,7 +190,16 @@
         // cannot resolve leaves the label unchanged.
         NutritionalInfo.AmountType.byID(newVal)?.let { selected ->
             binding.foodAmountButton.text = selected.label
-            KeyboardUtils.hideKeyboard(activity, binding.customFoodAmountButton, 500)
+
+            if (selected == CUSTOM) {
+                // The custom row needs a typed number. The start is delayed, so a wheel that only
+                // passes this row does not lose focus to the field.
+                scheduleCustomEntry()
+            } else {
+                // A preset needs no typing, so a pending start is dropped and the keyboard closes.
+                cancelCustomEntry()
+                KeyboardUtils.hideKeyboard(activity, binding.customFoodAmountButton, 500)
+            }
         }
 
         // The unit labels are rebuilt because the new preset may move the amount across 1, which
@@ -251,9 +278,9 @@
             binding.customFoodAmountButton.setText(customAmount)
 
             if (customAmount.isNullOrEmpty()) {
-                // The keyboard is opened after a 500 ms delay, and only when there is no amount to
-                // restore.
-                Handler(Looper.getMainLooper()).postDelayed({ showKeyboard() }, 500)
+                // Typing starts by itself only when there is no amount to restore; a restored
+                // amount is shown without opening the keyboard.
+                scheduleCustomEntry()
             }
 
             binding.amountPicker.value = CUSTOM.ordinal
@@ -275,8 +302,50 @@
     //| Helper Methods
     //+----------------------------------------------------------------------------------------------------------------+
 
-    private fun showKeyboard() {
-        KeyboardUtils.showKeyboard(activity, binding.customFoodAmountButton)
+    /**
+     * The pending start of a custom entry. It is a single instance, so that cancelCustomEntry can
+     * remove it from the field's queue again.
+     */
+    private val customEntryStart = Runnable { startCustomEntry() }
+
+    /**
+     * Starts a custom entry after 500 ms, which gives the amount wheel time to settle and the
+     * custom field time to become visible. Scheduling again restarts the delay, so at most one
+     * start is pending.
+     */
+    private fun scheduleCustomEntry() {
+        cancelCustomEntry()
+        binding.customFoodAmountButton.postDelayed(customEntryStart, 500)
+    }
+
+    /**
+     * Drops a start that scheduleCustomEntry has posted and that has not run yet. Does nothing when
+     * none is pending.
+     */
+    private fun cancelCustomEntry() {
+        binding.customFoodAmountButton.removeCallbacks(customEntryStart)
+    }
+
+    /**
+     * Puts the user into the custom amount field with the keyboard open. Text already in the field
+     * is kept.
+     */
+    private fun startCustomEntry() {
+        // A scheduled start can run after the sheet's view is gone, and then there is no field
+        // left to type into.
+        val amountField = _binding?.customFoodAmountButton ?: return
+
+        amountField.requestFocus()
+        KeyboardUtils.showKeyboard(activity, amountField)
+    }
+
+    /**
+     * Returns the text for a restored custom amount. Whole numbers lose the ".0" that
+     * Float.toString adds, e.g. 12.0 gives "12" and 2.5 gives "2.5"; the text always parses back
+     * to the same amount.
+     */
+    private fun formatCustomAmount(amount: Float): String {
+        return amount.toString().removeSuffix(".0")
     }
 
 
@@ -419,9 +488,10 @@
         if (amount != null) {
             amount.amount?.toFloat()?.let {
                 // A value matching a preset selects that preset; any other value falls back to
-                // CUSTOM with the number as text, e.g. 2.5 shows "2.5" in the field.
+                // CUSTOM with the number as text, e.g. 2.5 shows "2.5" in the field and 12 shows
+                // "12" rather than "12.0".
                 when (val parsedAmountType = AmountType.byAmount(it)) {
-                    null -> showAmountType(CUSTOM, it.toString())
+                    null -> showAmountType(CUSTOM, formatCustomAmount(it))
                     else -> showAmountType(parsedAmountType, it.toString())
                 }
             }
